A hitbox's tags can only be checked one name at a time through `hasTag`. Code that routes damage or effects by tag has to chain calls to test several tags, and it cannot list the tags a box carries at all. Checking a group of tags and reading the tag set should both be supported directly.

Tags live in a private `Set<String>` built with `Set.copyOf` from the builder's `HashSet`. The only way to read them is `hasTag(String)`, which is a plain `contains`. Hit handling that already gets `hasTag` passed through `AzHitboxHit` can therefore only ask about one tag per call. A rule like "any of these armour tags" or "both head and weak" turns into a chain of `||` or `&&` calls. Anything that wants to list what a box carries, for debug rendering, for copying tags onto another hitbox or for merging sets, has no way to do it.

I add three members next to `hasTag`. `hasAnyTag(String...)` loops and returns on the first match. `hasAllTags(String...)` hands the varargs to `containsAll` through `List.of`, the same call the builder already uses. `tags()` returns the stored set. The set comes from `Set.copyOf`, so it is already unmodifiable and can be returned as is, without another copy. That keeps the class immutable, as its Javadoc promises. I do not try to widen `hasTag` itself: its signature is what `AzHitboxHit` forwards to, so it stays untouched.

For edge cases, the empty vararg follows the usual logic: `hasAnyTag()` is false and `hasAllTags()` is true, and the Javadoc says so. Passing a null tag throws a NullPointerException, because the sets from `Set.copyOf` reject `contains(null)` and `List.of` rejects null elements. That is the same as `hasTag(null)` today. The iteration order of `tags()` is unspecified, because it is a `Set.copyOf` result. Callers must not rely on insertion order. Tests should cover the empty-argument results, and they should check that `tags().add(...)` throws `UnsupportedOperationException`.

Take a box built with `tags("head", "weak")`. Today, checking for "armor" or "weak" needs `hasTag("armor") || hasTag("weak")`, and the full tag list cannot be obtained. With the new members, `hasAnyTag("armor", "weak")` gives true, `hasAllTags("head", "armor")` gives false, and `tags()` yields a two-element set containing "head" and "weak".

@@ -70,6 +70,26 @@
         return tags.contains(tag);
     }
 
+    /** Whether the box carries at least one of {@code tags}. False when none are given. */
+    public boolean hasAnyTag(String... tags) {
+        for (String tag : tags) {
+            if (this.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the box carries every one of {@code tags}. True when none are given. */
+    public boolean hasAllTags(String... tags) {
+        return this.tags.containsAll(List.of(tags));
+    }
+
+    /** The tags the box carries, as an unmodifiable set in no particular order. */
+    public Set<String> tags() {
+        return tags;
+    }
+
     /** Fluent builder for {@link AzHitbox}. */
     public static final class Builder {
 
